The rendered sticker list can only change its highlighted tile through a tap, and the screen hosting it has no way to hear about that tap. The adapter knows how to call a click listener, but no host can supply one. Hosts should be able to register for taps, and to highlight a tile or clear the highlight themselves without that counting as a tap. Moving the highlight should refresh only the tiles affected, not the whole list. A tap should always act on the tile's current place in the list, and be ignored if the tile no longer has one.

The adapter holds an `OnRenderedStickerItemClickListener` in a private field and calls it on a tap if it is not null. The constructor takes only a context and a list of bitmaps and assigns only those two, so a host has no route to that field. The null check therefore always skips the callback, and a tap does nothing beyond moving the blue border. `selectedPosition` has the same limit: it is private, starts at -1 and changes only inside the click handler. A screen that wants to start with a sticker highlighted, or to drop the highlight after using it, cannot do so.

The second weakness is how the border moves. The handler stores the bind-time position and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. With five bitmaps, position 1 selected and a tap on 3, only tiles 1 and 3 look different afterwards, yet every attached tile is bound again with its bitmap and a fresh click listener. Once a host can also move the selection from code, that cost attaches to every such call too, so I want the selection to have one narrow path that taps and hosts share.

That path is a public `setSelectedPosition`. It stores the new position and notifies the old and the new one, and the click handler goes through it before calling the listener. For the same tap on 3 with 1 selected, the field becomes 3 and the adapter reports exactly positions 1 and 3 as changed. The listener then receives 3, in the same order as the handler has now: selection first, callback second. The method itself never calls the listener, because a host that sets the highlight already knows about it, and an echo could easily send it round in a loop.

A host may pass a position that does not exist. I treat anything outside the list as no selection rather than throwing, which also gives hosts a natural way to clear: `RecyclerView.NO_POSITION` is -1, the value the field already starts with. With five bitmaps and tile 3 selected, `setSelectedPosition(7)` stores `NO_POSITION`, refreshes tile 3 so it loses its border, and notifies nothing else. The notification helper has its own bounds check, because the previous position can be -1 before any selection, or can lie past the end if the caller has shortened its list since.

I pass a payload with `notifyItemChanged` for a visual reason. Without one, the default item animator treats a changed item as a swap between two holders and cross-fades them, which would show as a flicker on each tap; `notifyDataSetChanged()` does not do that. With a payload the animator reuses the same holder. I considered overriding the payload variant of `onBindViewHolder` so that only the background is touched, but setting the same bitmap again on two tiles is cheap, and a second binding path is one more thing to keep consistent. The ordinary bind handles it.

Narrow notifications make one existing habit unsafe. The handler captures the position from bind time, and at present each tap rebinds everything, which also refreshes any captured position that has gone out of date. That repair disappears once a tap touches only two tiles. Suppose a tile is bound at 2 and the caller inserts a bitmap at the front and reports it with an insert notification: the tile now sits at 3, but a captured value still says 2. So the handler asks the holder for its position at tap time and gets 3.

That lookup can return `NO_POSITION`, for instance when a tile is animating out after a removal, or between a full data refresh and the next layout. There is no bitmap the tap could sensibly refer to then, so the handler returns without moving the border or calling the listener. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every androidx release of RecyclerView; recent releases mark it deprecated, which costs at most a warning.

In the bind method, both branches set the same bitmap and differ only in the background, so they collapse into one bitmap call and one background call. The background still has to be set to 0 for unselected tiles, since a recycled holder may carry the border from its previous use, and the comment keeps saying so.

The constructor keeps its signature, and `BubbleTextFragment` builds the adapter through it, so that code compiles as it stands and, with no listener registered, simply sees the border move on taps. The comment in the constructor already makes callers responsible for notifying after they change the list. A caller that skipped this and relied on the next tap to refresh everything would lose that accident, which is worth checking in the fragment.

A test with an adapter data observer should pin down that moving from 1 to 3 reports just those two positions, that selecting the current position reports none, and that an out-of-range value clears the border. It should also check that `setSelectedPosition` leaves the listener silent while a tap calls it once, including a second tap on the tile already selected, and that a tap after an insertion at the front reports the shifted position.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of bitmaps as tappable tiles and draws a blue border on the tapped tile. A tap
- * stores its position and rebinds every tile, then passes the position to the click listener when
- * one is set.
+ * Shows a list of bitmaps as tappable tiles and draws a blue border on the selected tile. A tap or
+ * the host moves the selection, and only the tiles whose border changes are rebound. A tap also
+ * passes its position to the click listener when one is set.
  */
 package com.video.editor.adapter;
 
@@ -21,13 +21,17 @@
 import nice.video.editor.R;
 
 public class RenderedStickerListAdapter extends RecyclerView.Adapter<RenderedStickerListAdapter.RenderedStickerListHolder> {
+    /**
+     * Sent with selection changes so the item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnRenderedStickerItemClickListener itemClickListener;
     private Context context;
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * -1 matches no position, so no tile has a border until the first tap.
+     * NO_POSITION matches no tile, so no tile has a border until one is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RenderedStickerListAdapter(Context context, List<Bitmap> bitmaps) {
         // The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -35,30 +39,49 @@
         this.context = context;
     }
 
+    public void setOnItemClickListener(OnRenderedStickerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the border to the given tile without calling the click listener. A position outside
+     * the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < bitmaps.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyBorderChanged(oldPosition);
+        notifyBorderChanged(newPosition);
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < bitmaps.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull RenderedStickerListHolder holder, final int position) {
-        // The click handler captures the position from bind time; notifyDataSetChanged rebinds
-        // every tile so the old border is removed.
+    public void onBindViewHolder(@NonNull final RenderedStickerListHolder holder, int position) {
+        // The click handler looks the position up at tap time, since a tile can move in the list
+        // without being bound again. A tile that has no position any more ignores the tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(tappedPosition);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(tappedPosition);
             }
         });
 
-        // Both branches set the bitmap, and only the background differs, since recycled holders
-        // may still carry a border.
-        if (selectedPosition == position) {
-            holder.imageView.setImageBitmap(bitmaps.get(position));
-            holder.imageView.setBackgroundResource(R.drawable.iv_blue_border);
-        } else {
-            holder.imageView.setBackgroundResource(0);
-            holder.imageView.setImageBitmap(bitmaps.get(position));
-        }
+        holder.imageView.setImageBitmap(bitmaps.get(position));
+        // The background is set on every bind, since recycled holders may still carry a border.
+        holder.imageView.setBackgroundResource(selectedPosition == position ? R.drawable.iv_blue_border : 0);
     }
 
     @Override
